Kind 1 of the scroll check gives the wrong answer when it has nothing to count. If the binder has no RecyclerView, or its RecyclerView has nothing in A0I, the check returns true and reports the container as scrollable. Every other kind reports an empty or single-row source as not scrollable, so a kind 1 screen that has not finished setting up behaves the opposite way to all the others.

Kind 1 should count rows the way the other kinds do:
- A missing RecyclerView means zero rows.
- If A0I is not there yet, the rows the RecyclerView's adapter already holds should be counted.

`canScroll` chooses a row source by `kind` and then reduces everything to one rule at the bottom: a `rowCount` of 0 or 1 gives false, and anything larger gives true. Every kind except 1 reads `getScrollingViewProxy().getItemCount()` from its host and reaches that rule. Kind 1 takes the `ArgsBinder` from `source` and reads `recyclerView`. If that is non-null, it takes `A0I` as a `RecyclerLayoutRef` and counts it through `LayoutUtils.getItemCount`.

The problem is the path where kind 1 has nothing to count. If `recyclerView` is null, or `A0I` is null, `layoutManager` stays null and the method returns `result` early. `result` was initialised to true, so this early return reports the view as scrollable. So the one situation with the least content gives the answer reserved for two or more rows. For every other kind, an empty list gives false.

This is a bug, not a deliberate choice. Nothing in the method suggests that a half-built kind 1 screen should count as scrollable while an empty kind 0 screen does not. The early return only exists because there was no count to feed into the shared rule. Returning `result` was the easiest way out of the case block, and it happened to carry the "scrollable" default with it.

There are two missing-source cases, and they deserve different answers. A binder without a RecyclerView has no rows at all, so treating it as zero rows is the only reading that matches the other kinds. A RecyclerView that is present but has no `A0I` may still hold data, because the adapter is set independently. Calling that zero would be wrong in the other direction: a list with many bound items would suddenly count as unscrollable. `RecyclerView.getAdapter()` and `Adapter.getItemCount()` are part of the RecyclerView library this class already imports, so no new dependency is needed. When there is no adapter either, the count is zero.

I considered the narrowest change: keep the early return but make it return false. That would fix the empty-binder case and break the "adapter present, A0I missing" case. I also considered mapping the missing layout straight to zero. That has the same flaw, and it would make kind 1 disagree with the proxy-based kinds, which count the items their hosts hold rather than what has been laid out.

Once kind 1 always produces a `rowCount`, the early return is gone, and with it the only reason for `result` to exist or to start at true. The bottom of the method becomes a direct `return rowCount > 1;`, which is the same comparison as the old `rowCount <= 1` test, inverted. For every kind that already reached the bottom, the result is identical:
- 0 and 1 give false.
- 2 and above give true.

Dropping the variable also removes the comment claiming that the early return reports the view as scrollable, which would otherwise be false. The comment above the final check is rewritten to say that the rule applies to every kind and how kind 1's missing sources count. The class header comment currently says kind 1 counts only through `A0I`, so it needs the adapter fallback and the zero-row case added.

Inside case 1, the variable `layoutManager` no longer needs a null initialiser. It is read only after `recyclerView` is known to be non-null. I keep the comment about `A0I` next to that read, since it still describes what happens there. Each branch assigns `rowCount` and breaks, so the compiler still sees `rowCount` as definitely assigned before the final comparison. The existing `break` after the case block stays as the exit for the adapter path.

Here is what changes in practice, all for kind 1:
- A binder whose `recyclerView` is null used to return true; now it returns false.
- A RecyclerView with null `A0I` and an adapter holding five items used to return true without counting; now it counts 5 and returns true.
- The same RecyclerView with an adapter holding one item used to return true; now it returns false.
- A RecyclerView with null `A0I` and no adapter used to return true; now it returns false.
- When `A0I` is present and `LayoutUtils.getItemCount` gives 3, the answer is true both before and after.

Some things do not change:
- The proxy kinds, 0 and 2 through 6, and the `ScrollHostD` fallback for every other kind behave exactly as before.
- The method signature, the public `kind` and `source` fields and the constructor stay as they are, so existing callers compile unchanged.

The caller-visible difference is limited to kind 1 returning false where it used to return true when it had no count, or when the adapter holds at most one row. Code that wires this callback into a `SwipeRefreshLayout` probably depends on that answer to decide whether the gesture is handled. It should be checked that no screen relied on kind 1 saying "scrollable" during setup.

A test should pin down each kind 1 case:
- With no RecyclerView, the result is false.
- With a RecyclerView but neither `A0I` nor an adapter, the result is false.
- With no `A0I` and an adapter of 1 and then 2 items, the results are false and then true.
- With `A0I` present, the result follows `LayoutUtils.getItemCount`, and the adapter is not consulted.

One proxy kind at counts 1 and 2 should also be covered, to confirm the shared comparison still draws the line in the same place.

@@ -2,7 +2,8 @@
  * Decides whether a container counts as scrollable for a SwipeRefreshLayout by counting rows in a
  * source picked by kind. Most kinds ask their host for its scrolling view proxy and read its item
  * count. Kind 1 instead counts items through the object in the A0I field of an ArgsBinder's
- * RecyclerView. The answer is false only when that count is 0 or 1.
+ * RecyclerView, or through the RecyclerView's adapter when that field is null; a binder with no
+ * RecyclerView counts as zero rows. The answer is false only when that count is 0 or 1.
  */
 package com.facebook.redex;
 
@@ -37,8 +38,6 @@
     public final boolean canScroll(View containerView, SwipeRefreshLayout refreshLayout) {
         ScrollingViewProxy scrollingViewProxy;
         int rowCount;
-        // result starts true, so the early return below reports the view as scrollable.
-        boolean result = true;
 
         switch (this.kind) {
             case 0: {
@@ -49,19 +48,23 @@
             case 1: {
                 ArgsBinder binder = (ArgsBinder) this.source;
                 RecyclerView recyclerView = binder.recyclerView;
-                RecyclerLayoutRef layoutManager = null;
 
-                if (recyclerView != null) {
-                    // A0I is read as a RecyclerLayoutRef; its item count is what this kind
-                    // compares below.
-                    layoutManager = recyclerView.A0I;
+                if (recyclerView == null) {
+                    // With no RecyclerView there are no rows to scroll through.
+                    rowCount = 0;
+                    break;
                 }
-                // With no RecyclerView, or with A0I null, the method returns true without
-                // counting.
-                if (layoutManager == null) {
-                    return result;
+                // A0I is read as a RecyclerLayoutRef; its item count is what this kind
+                // compares below.
+                RecyclerLayoutRef layoutManager = recyclerView.A0I;
+                if (layoutManager != null) {
+                    rowCount = LayoutUtils.getItemCount(layoutManager);
+                    break;
                 }
-                rowCount = LayoutUtils.getItemCount(layoutManager);
+                // Without A0I, fall back to the adapter so rows that are bound but not yet
+                // laid out still count; with no adapter either, there is nothing to scroll.
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                rowCount = adapter == null ? 0 : adapter.getItemCount();
                 break;
             }
             case 2: {
@@ -97,10 +100,9 @@
             }
         }
 
-        // One row or none gives false; a count of 1 returns false and 2 returns true.
-        if (rowCount <= 1) {
-            result = false;
-        }
-        return result;
+        // One row or none gives false for every kind; a count of 1 returns false and 2 returns
+        // true. A kind 1 binder with no RecyclerView, or with neither A0I nor an adapter, counts
+        // as zero rows.
+        return rowCount > 1;
     }
 }
